The constructor that registers notification channels repeats the same setup three times. The default and high-importance feed channels and the push channel each get lights in the accent color, vibration, the system notification sound and public lock-screen visibility, written out line by line. Changing one alert setting means editing three copies in step, and a missed copy would leave one channel behaving differently from the others. The three alerting channels should be configured from one place, with the same ids, names, importances and settings they have today. The silent and radio channels should stay as they are.

On Android 8 and later the constructor builds five channels. Three of them follow one recipe. It constructs a NotificationChannel from an id, a name string and an importance. It then calls enableLights(true), setLightColor(getAccentColor()), enableVibration(true), setSound(notificationSound, audioAttributes) and setLockscreenVisibility(VISIBILITY_PUBLIC), and registers the result through getNotificationManager().createNotificationChannel. The only differences between the copies are the id, the name and the importance. The silent OneSignal channel turns lights, sound and vibration off. The new_posts_channel takes only the defaults. Neither fits the recipe.

That repetition is the weakness. Each of the three blocks runs to eight lines of near-identical statements on a differently named local: announcements, mainChannel, fcmChannel. If someone later changes the lock-screen visibility or the vibration setting, they have to find all three copies. Nothing in the code ties them together. The comment on the high channel even says "Same settings at high importance", which admits in prose what the code leaves unenforced.

I want one private method that takes the parts that vary and applies the shared settings. It should also take the sound, the audio attributes and the light color, because the constructor already computes those once. It creates the channel, applies the five settings and registers it. The three call sites shrink to a single statement each, passing the id, the name, the importance and the shared values.

Another option is to have the method build the sound URI and AudioAttributes itself. That would shorten the calls further, but it would rebuild identical objects three times. It would also hide the fact that all three channels deliberately share one sound setup. The constructor already builds notificationSound and audioAttributes as locals before any channel, and passing them through keeps that visible.

The accent color is a small case of the same issue. Today getAccentColor() is called once per channel, three times in all, and each call resolves the theme name from the preferences. Inside one constructor run the three calls return the same value. So I read it once into a local next to the sound and pass it as the light color. The result for each channel does not change. Only the duplicate lookups go away. getAccentColor() itself stays as it is, because applyDefaults still calls it for every notification, and its comment about picking up theme changes stays true.

The method uses NotificationChannel, which exists only from API 26. The constructor guards with SDK_INT >= O, but lint does not carry that guard into a separate method. So the method needs @RequiresApi(Build.VERSION_CODES.O). That means importing androidx.annotation.RequiresApi next to the other androidx.annotation imports the file already has. I also mark the parameters with the @NonNull, @Nullable and @ColorInt annotations the file already uses. The sound is @Nullable because RingtoneManager.getDefaultUri can return null, and setSound accepts that.

Calling a private method from the constructor is safe here. The class is final, so no subclass can override it. By the time the channel calls run, appContext has already been assigned and the ContextWrapper base is attached, so getString and getNotificationManager work exactly as they do in the inline code. getNotificationManager fetches and caches the manager on first use. The first channel registered through the method triggers that fetch, just as the first inline call does today.

The order of registration stays the same: default feed channel, high feed channel, push channel, then the silent channel and the radio channel. Re-registering an existing id does not duplicate a channel, as the constructor's own comment says. Even so, keeping the order means the observable sequence of createNotificationChannel calls does not change.

Here is one example. Take the channel "new_feeds_channel_high" with the name from notification_channel_new_feeds_high and IMPORTANCE_HIGH. Under the present lines it is registered with lights on, the light color from getAccentColor(), vibration on, the default notification sound with sonification content type and ringtone usage, and public lock-screen visibility. Under the new lines the method receives those same id, name and importance values, plus the sound, attributes and the color read once at the top. It applies the identical five settings. The system ends up with a channel whose properties match today's exactly.

For a second example, take the push channel. Its id comes from notification_channel_fcm_default and its name from notification_channel_push_name, at IMPORTANCE_HIGH. Today the preferences are consulted for the theme once for it, once for each of the two feed channels, and once more never. After the change they are consulted once for all three, and all three receive the same color integer they would have received before. The silent channel, which shares the push name string, is untouched and still gets IMPORTANCE_NONE with lights, sound and vibration off.

The comments around the blocks still describe what each call produces: the accent-colored lights, vibration and sound for the default channel, "same settings" for the high one, and high importance for the push one. They stay as written. The new method gets a short comment saying what every channel it creates shares. No caller is affected. FeedPeriodicSyncWorker still constructs the helper and builds notifications against "new_feeds_channel_high" and "new_feeds_channel_default", and those ids still exist with the same settings. YoutubePlayerFsActivity only uses getCompatManager. No public member changes name or signature.

A test should pin down channel properties rather than structure. On an API 26 or later environment, construct the helper, then read back the channels for "new_feeds_channel_default", "new_feeds_channel_high" and the push id. Assert their importance, shouldShowLights, getLightColor against getAccentColor(), shouldVibrate, getSound, getAudioAttributes and getLockscreenVisibility. It should also check that the silent channel still has IMPORTANCE_NONE with no sound, and that constructing the helper twice leaves five channels, not ten.

@@ -26,6 +26,7 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
@@ -59,38 +60,24 @@
                     .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                     .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
                     .build();
+            int accentColor = getAccentColor();
 
             // Default-importance channel for new feed items, with lights in the accent color,
             // vibration and the system notification sound.
-            NotificationChannel announcements = new NotificationChannel("new_feeds_channel_default",
-                    getString(R.string.notification_channel_new_feeds_default), NotificationManager.IMPORTANCE_DEFAULT);
-            announcements.enableLights(true);
-            announcements.setLightColor(getAccentColor());
-            announcements.enableVibration(true);
-            announcements.setSound(notificationSound, audioAttributes);
-            announcements.setLockscreenVisibility(NotificationCompat.VISIBILITY_PUBLIC);
-            getNotificationManager().createNotificationChannel(announcements);
+            createAlertChannel("new_feeds_channel_default",
+                    getString(R.string.notification_channel_new_feeds_default), NotificationManager.IMPORTANCE_DEFAULT,
+                    notificationSound, audioAttributes, accentColor);
 
             // Same settings at high importance, so notifications on it can appear as heads-up
             // pop-ups.
-            NotificationChannel mainChannel = new NotificationChannel("new_feeds_channel_high",
-                    getString(R.string.notification_channel_new_feeds_high), NotificationManager.IMPORTANCE_HIGH);
-            mainChannel.enableLights(true);
-            mainChannel.setLightColor(getAccentColor());
-            mainChannel.enableVibration(true);
-            mainChannel.setSound(notificationSound, audioAttributes);
-            mainChannel.setLockscreenVisibility(NotificationCompat.VISIBILITY_PUBLIC);
-            getNotificationManager().createNotificationChannel(mainChannel);
+            createAlertChannel("new_feeds_channel_high",
+                    getString(R.string.notification_channel_new_feeds_high), NotificationManager.IMPORTANCE_HIGH,
+                    notificationSound, audioAttributes, accentColor);
 
             // Push channel whose id comes from a string resource, also at high importance.
-            NotificationChannel fcmChannel = new NotificationChannel(getString(R.string.notification_channel_fcm_default),
-                    getString(R.string.notification_channel_push_name), NotificationManager.IMPORTANCE_HIGH);
-            fcmChannel.enableLights(true);
-            fcmChannel.setLightColor(getAccentColor());
-            fcmChannel.enableVibration(true);
-            fcmChannel.setSound(notificationSound, audioAttributes);
-            fcmChannel.setLockscreenVisibility(NotificationCompat.VISIBILITY_PUBLIC);
-            getNotificationManager().createNotificationChannel(fcmChannel);
+            createAlertChannel(getString(R.string.notification_channel_fcm_default),
+                    getString(R.string.notification_channel_push_name), NotificationManager.IMPORTANCE_HIGH,
+                    notificationSound, audioAttributes, accentColor);
 
             // Silent channel at importance none, with sound, lights and vibration turned off, so
             // notifications posted to it are not shown.
@@ -106,6 +93,24 @@
                     getString(R.string.notification_channel_new_posts), NotificationManager.IMPORTANCE_DEFAULT);
             getNotificationManager().createNotificationChannel(newPostsChannel);
         }
+    }
+
+    /**
+     * Creates and registers an alerting channel: lights in the given color, vibration, the given
+     * sound and public lock-screen visibility. Registering an id that already exists leaves the
+     * single existing channel in place.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private void createAlertChannel(@NonNull String id, @NonNull CharSequence name, int importance,
+                                    @Nullable Uri sound, @NonNull AudioAttributes audioAttributes,
+                                    @ColorInt int lightColor) {
+        NotificationChannel channel = new NotificationChannel(id, name, importance);
+        channel.enableLights(true);
+        channel.setLightColor(lightColor);
+        channel.enableVibration(true);
+        channel.setSound(sound, audioAttributes);
+        channel.setLockscreenVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+        getNotificationManager().createNotificationChannel(channel);
     }
 
     /**
